The shipping address list test can fail for the wrong reason right after a delete, because reading the primary row assumes the chosen index still points at a row. Its final Store check only counts addresses, so deleting the wrong one would still pass.

`primaryRow` reads `getIndexChosen()` from the wrapped `GeneralAdapter`. It adds one to skip the header and casts the item at that position to `RowObject`. The only guard is `chosen < 0`. That is a problem right after Maya's address is deleted. The list drops to the header plus Dan's row, so `getCount()` is 2. If the adapter still reports the old chosen index 1 for a moment, position 2 is past the end. `getItemAtPosition(2)` then probably fails with an index error inside the `waitUntil` lambda, instead of returning a title that does not match yet. A cast failure would have the same effect if the position ever lands on a non-row item. Either way the test would probably abort on a transient state rather than keep polling until Dan becomes primary.

I could catch the exception around the lookup. It is clearer to treat an out-of-range or non-row position the same way the method already treats a negative index: no row is chosen yet, so it returns an empty title. `rowPosition` already skips non-`RowObject` items with an instanceof check, so using the same check here fits the file's helpers. For a chosen index of 1 with two list items, the method now returns "" and `waitUntil` keeps polling. For a chosen index of 0 it returns "Dan Cohen" as before. A negative index still gives "".

The last assertion only checks that Store holds one address. If the delete removed Dan's record (id 2001) instead of Maya's (id 2002), the count would still be 1 and the test would pass. Comparing the stored list row by row is not enough either, because the list reads back from the same flow. So the assertion should check the remaining stored address directly. I keep the size check and add a check that the one remaining address has id 2001, the id the test itself seeds. The ids come from the seeding in this test, so no new Store helpers are needed. `getAsLong` on the id and `assertEquals(long, long)` stay within the Gson and JUnit calls the file already uses. The comment above the assertion has to say that the right address was removed, not only that one remains.

@@ -105,9 +105,11 @@
         choose(context().getString(R.string.delete));
         // Deleting the primary address leaves the remaining one as primary.
         waitUntil(() -> rowPosition(list, "Maya Cohen") < 0 && primaryRow(list).equals("Dan Cohen"));
-        // Store holding one address shows the delete reached the stored user record, not only the
-        // list.
-        assertEquals(1, Store.user(Store.BUYER_ID).getAsJsonArray("addresses").size());
+        // Store holding only Dan's address (id 2001) shows the delete reached the stored user
+        // record, not only the list, and removed Maya's address rather than any one address.
+        JsonArray stored = Store.user(Store.BUYER_ID).getAsJsonArray("addresses");
+        assertEquals(1, stored.size());
+        assertEquals(2001, stored.get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     private static JsonObject address(long id, int primary, String firstName, String street, String city) {
@@ -156,7 +158,13 @@
         // counts only the wrapped adapter's rows, so chosen 0 is list position 1, hence the +1
         // below.
         int chosen = ((GeneralAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getIndexChosen();
-        // A negative index means no row is chosen and gives an empty title.
-        return chosen < 0 ? "" : ((RowObject) list.getItemAtPosition(chosen + 1)).getTitle();
+        int position = chosen + 1;
+        // A negative index means no row is chosen and gives an empty title. So does an index that
+        // points past the end or at something other than a RowObject, as it can for a moment right
+        // after the chosen row is deleted, so that waitUntil keeps polling instead of failing.
+        if (chosen < 0 || position >= list.getCount() || !(list.getItemAtPosition(position) instanceof RowObject)) {
+            return "";
+        }
+        return ((RowObject) list.getItemAtPosition(position)).getTitle();
     }
 }
